When the link built for the current issue turns out to be malformed, for example because an id holds a space, the command to open the latest issue prints a bare stack trace and stops. The reader asks for an issue and nothing opens, although the command already has a second way to reach one. A malformed link to the current issue should lead to the latest issue being opened instead. The log should name the link that failed, and should say clearly when no issue could be opened at all. Valid links must keep working as they do now.

The command has two routes. When there is a current issue, `execute` calls `openCurrentIssue`, which builds a READ link from the publication id, the issue id and the saved page number. Otherwise it calls `openLatestIssue`, which runs the fixed OPENLATESTISSUE link. The choice is a plain if/else made before either link is built, so once the first branch is taken the second is out of reach.

That is the root of the problem. `openCurrentIssue` returns void and swallows its own `URISyntaxException` with `printStackTrace`, so `execute` never learns that the READ link failed. The exception is handled at the one spot that cannot do anything useful about it, while the method that knows the alternative is told nothing. The outcome is a command that returns normally and opens nothing.

The READ link is also the one at real risk. Its ids go into the string through `String.format` with no check on their characters, whereas OPENLATESTISSUE is a constant. Take publication id "daily news", issue id 42 and saved page 3. The string becomes `ralsavia://READ/daily news/42/3`, and the space at index 21 is not legal in a URI. `DeepLink.create` probably parses with `java.net.URI`, so it throws. At present the catch block prints the trace, `execute` ends, and the reader stays where they were. With the new behaviour the same input logs a warning containing that whole link, `openCurrentIssue` returns false, and `execute` goes on to `ralsavia://OPENLATESTISSUE`.

A healthy input shows that nothing else moves. With publication id "daily", issue id 42 and page 3, the link is `ralsavia://READ/daily/42/3` both before and after. It is created, resolved and executed in the same chain, the method returns true, and `execute` returns without touching the second route. When there is no current issue, the condition short-circuits on `hasCurrentIssue()`, so `openCurrentIssue` is not called and the latest issue link runs directly, just as the else branch does today.

The obvious alternative is to percent-encode the ids so that the link never becomes malformed. I decide against it here. The program hands `uri.getRawPath()` to this command when it builds it from a URI, and if the command behind READ is fed the same way, it would receive `daily%20news` and look for an issue under that text. Whether it decodes its segments still has to be checked, and an id that already contains an escape would be encoded twice. Falling back needs no assumption about how the ids are read at the other end, and it also covers whatever else makes the link unparseable.

Another option is to let the exception travel up to `execute` and catch it there. That works for the READ route, but the latest issue route needs its own handling as well, so `execute` would end up with one try inside the catch of another. A boolean result reads better: the condition `hasCurrentIssue() && openCurrentIssue()` says directly that the latest issue is used unless the current one was opened. Both routes run the same create, resolve and execute chain with the same catch, so I put that in one private method, `openDeepLink`, which takes the finished link and reports whether it was well formed.

On the log itself, `printStackTrace` gives the exception but no word on what it means for the user. `android.util.Log` comes from the same platform package as the `DisplayMetrics` import, and a tag with the class name makes the entries easy to filter. The tag is 22 characters long, which stays within the 23 that older Android versions accept. A malformed link is a warning, because the command may still recover, and it keeps the exception as the cause so the reason and trace are not lost. If the latest issue link fails too, `openLatestIssue` adds an error saying that no issue was opened, since nothing is left to try.

I keep the catch limited to `URISyntaxException`. Runtime exceptions thrown while a link resolves or executes pass through today and should continue to do so; catching them would hide programming faults and could start a second navigation after the first has half happened. The checked exception most likely arises in `create`, before anything has been opened, so running the other link afterwards should be safe.

There is a limit to what this covers. A link that is well formed but points at an issue that does not exist raises no syntax error, so it counts as opened and triggers no fallback. The fallback also relies on OPENLATESTISSUE being served by some other command than this one, or it would come straight back here. The branch without a current issue already depends on that today, so I am adding no new assumption.

The saved page number is still read before the link is built, and the configuration is still queried a second time in `openCurrentIssue`, so the comment about that remains true. The comment at the top of the file does not: it says a malformed URI only prints its stack trace and that the command then does nothing. It has to describe the fallback and the two log levels. The callers are untouched, because only private methods change their shape and the injected fields stay as they are.

A test should pin down three cases: an id with a space leads to the OPENLATESTISSUE link being run after the READ link fails, a clean id runs the READ link and nothing else, and no current issue runs only the latest issue link. The first is the one that fails today. Local JVM tests need Android's `Log` stubbed or Robolectric in place, since the failure path now calls it.

@@ -1,12 +1,14 @@
 /*
  * Opens the issue the configuration reports as last for the current display, at its saved page, or
  * else runs an OPENLATESTISSUE deep link instead. Both paths build a deep link, resolve it and
- * execute it at once. A malformed URI only prints its stack trace, so the command then does
- * nothing.
+ * execute it at once. A malformed link to the current issue is logged as a warning, and the
+ * OPENLATESTISSUE link is run in its place. Only when that one is malformed too does the command
+ * open nothing, which it logs as an error.
  */
 package com.ralsavia.paperlitsp.internal.command;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,8 @@
 import javax.inject.Inject;
 
 public class OpenLatestIssueCommand extends BaseCommand {
+
+    private static final String TAG = "OpenLatestIssueCommand";
 
     @Inject
     IssueListInteractor archivedIssueUseCase;
@@ -48,24 +52,39 @@
 
         // The configuration is queried here and again in openCurrentIssue, so both calls see
         // whatever issue it holds at that moment.
-        if (hasCurrentIssue()) {
-            openCurrentIssue();
-        } else {
-            openLatestIssue();
+        if (hasCurrentIssue() && openCurrentIssue()) {
+            return;
+        }
+
+        // Either there is no current issue or the link to it is malformed.
+        openLatestIssue();
+    }
+
+    /**
+     * Open the latest issue. Nothing is left to fall back on when this fails.
+     */
+    private void openLatestIssue() {
+        if (!openDeepLink("ralsavia://OPENLATESTISSUE")) {
+            Log.e(TAG, "No issue was opened: the link to the latest issue is malformed");
         }
     }
 
     /**
-     * Open the latest issue
+     * Resolve a deep link and execute it at once. A malformed link is logged with its cause.
+     *
+     * @param link the complete link, with all ids filled in
+     * @return false if the link is malformed, true otherwise
      */
-    private void openLatestIssue() {
+    private boolean openDeepLink(String link) {
         try {
-            // String.format gets no arguments, so the literal is used unchanged.
-            DeepLink.create(activity, String.format("ralsavia://OPENLATESTISSUE"))
+            DeepLink.create(activity, link)
                     .resolve()
                     .execute();
+            return true;
         } catch (URISyntaxException urie) {
-            urie.printStackTrace();
+            // The link shows the ids it was built from, so the bad one can be found in the log.
+            Log.w(TAG, "Malformed deep link: " + link, urie);
+            return false;
         }
     }
 
@@ -78,22 +97,23 @@
     }
 
 
-    private void openCurrentIssue() {
+    /**
+     * Open the current issue at its last read page
+     *
+     * @return false if the ids do not form a valid link, so that the caller can fall back
+     */
+    private boolean openCurrentIssue() {
 
         Issue issue = getCurrentIssue();
 
         // Retrieve the last read page
         int currentPageNumber = new CurrentPagePersistenceHelper().getSavedPageNumber(issue.getIssueId(), issue.getPublicationId());
-        try {
-            DeepLink.create(activity, String.format("ralsavia://READ/%s/%s/%s",
-                    issue.getPublicationId(),
-                    issue.getIssueId(),
-                    currentPageNumber)).resolve()
-                    .execute();
 
-        } catch (URISyntaxException urie) {
-            urie.printStackTrace();
-        }
+        // The ids go into the link as they are, so an illegal character makes it malformed.
+        return openDeepLink(String.format("ralsavia://READ/%s/%s/%s",
+                issue.getPublicationId(),
+                issue.getIssueId(),
+                currentPageNumber));
     }
 
     private Issue getCurrentIssue() {
